String escaping only deals with backslashes, double quotes, newlines, carriage returns and tabs. Every other control character and all non-ASCII text goes through raw, so the result cannot safely go into output that must be plain ASCII, and an invisible control character stays invisible. Java code should be able to ask for a printable-ASCII result, both in a direct call and when passing the function as a value. There, each remaining UTF-16 unit outside space to tilde becomes a backslash, u and four lowercase hex digits. Existing calls must give exactly what they give today.

The escaping loop walks the string one char at a time and switches on each. The class comment names the characters that get special treatment: backslashes, double quotes, newlines, carriage returns and tabs. Anything else lands in the default branch, which is a bare sb.append(ch). The comment above that branch says so openly: other control characters and non-ASCII ones are copied unchanged.

That is a sensible default, but it leaves a gap. A bell character, an escape character or a delete character comes out exactly as it went in, so the escaped text can still hold something that a terminal acts on or that nobody can see. Accented letters and emoji survive raw too, which means the result is only as safe as the encoding of the place it is written to. Today a caller who needs pure ASCII has to run a second pass over the finished string.

A second pass outside is possible, but it is the wrong home for the rule. The loop already looks at every character and already knows which ones have a short escape. Deciding the rest in the default branch takes one condition, and the knowledge of what counts as escaped stays in one switch.

I do not want to change what the default call returns. I know that the unparsing code wraps the result of the two-argument invoke in double quotes, and that the rewrite code returns it directly as the child's text. Raw non-ASCII text in those places may well be what people expect to see, so the new form has to be opt-in. The two-argument invoke therefore stays with the same signature and passes false to a three-argument overload that carries the body.

Overloading on a boolean fits better than a separate copy of the function. The two forms differ in one branch only, and a copy of the switch would be free to drift. The difference in arity also means that a call with a null origin context and two arguments resolves just as it does now. The short form does nothing but delegate, so the existing try in the longer form still encloses the work and a failure is not wrapped twice.

For the range I take space to tilde, both ends included. The test is ch < ' ' or ch > '~', so a space and a tilde are copied, while 0x1f and 0x7f are escaped. Delete is technically ASCII but not printable, and leaving it raw would defeat half of the purpose. Newline, carriage return and tab never reach this test, because their own cases come first, so they keep their two-character forms in both modes.

The escape itself is a backslash, the letter u and four hex digits. Four digits always cover a Java char, so there is no variable-length form to delimit and a following digit in the text cannot be mistaken for part of the escape. A small helper shifts the value by 12, 8, 4 and 0 and lets Character.forDigit supply each digit, which gives lowercase letters. String.format would also do, but it parses a format for every character in what is otherwise a plain append loop.

Characters outside the basic plane need a decision. The loop works on chars, so such a character arrives as a surrogate pair and becomes two escapes in a row. That is the notation Java source uses as well, and it has the merit that a lone surrogate is still written faithfully instead of being lost or replaced. Working by code point would need a longer escape form and a different loop, for no gain that I can see.

Take the input made of c, a, f, é and a tab. The present code gives c, a, f, é, then a backslash and a t: six characters, with é raw. With the flag false the new code gives the same six. With the flag true the é, which is 0xe9, goes through the helper and yields the digits 0, 0, e, 9, so the result is caf\u00e9\t written out as eleven printable characters.

A second input is the single emoji at code point 1F600, stored as the units d83d and de00. Today both units are copied and the emoji comes back as it was. In the ASCII-only form it becomes \ud83d\ude00, twelve characters. An empty string gives an empty string either way, since the loop never runs.

Input that already contains a backslash followed by u00e9 as ordinary text must stay distinguishable from a real é. It does, because the backslash is one of the characters that the function already escapes and it turns into two characters, while the generated escape starts with a single backslash. Whatever reads such text back has to understand the four-digit form; that probably needs a check at each place that adopts it, and it is one more reason to keep it optional.

The function can also be passed around as a value through its factory, and a flag on a static method is of no use there. So Factory gets a boolean field, its no-argument constructor keeps meaning the plain form, and a second shared instance carries true. The child still comes from c[0] and the mapping remains String to String, so the new value can stand wherever the current one does. The length comment at the top of the loop also has to change, because the claim that every escaped character becomes two no longer holds once some become six.

Tests should pin the two-argument result for é and a bell character as unchanged, and the three-argument result with false as equal to it. With true they should cover both sides of each boundary: 0x1f, space, tilde and 0x7f. I would add the surrogate pair, a lone surrogate, the literal backslash-u text, and a tab to show that the short escapes still win. One case should go through each factory, so that the flag is known to reach the loop from there too.

@@ -2,7 +2,9 @@
  * Turns a string into its escaped form one character at a time, as a one-child node and a static
  * invoke. The getter demands and caches the string child. invoke reads the child through toString,
  * builds the escaped text in a StringBuilder and wraps it in a new StringCatter. The Factory maps
- * c[0] onto invoke and reports String -> String.
+ * c[0] onto invoke and reports String -> String. A flag on invoke, and a second factory that sets
+ * it, choose an ASCII-only form, in which the characters otherwise copied raw are written as
+ * backslash-u escapes when they lie outside printable ASCII.
  */
 package silver.core;
 
@@ -17,12 +19,22 @@
 /**
  * function silver:core:escapeString
  * Escapes backslashes, double quotes, newlines, carriage returns and tabs.
+ * <p>
+ * The ASCII-only form, which Java code can ask for, also escapes every other character outside
+ * the range space to tilde. Each such UTF-16 unit becomes a backslash, the letter u and four
+ * lowercase hex digits, so the result holds printable ASCII only.
  */
 public final class PescapeString extends common.FunctionNode {
 	/**
 	 * Sole child index, the string to escape.
 	 */
 	public static final int i_s = 0;
+
+	/**
+	 * Bounds of printable ASCII, both included. The ASCII-only form copies nothing outside them.
+	 */
+	private static final char FIRST_PRINTABLE = ' ';
+	private static final char LAST_PRINTABLE = '~';
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_escapeString;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -83,12 +95,28 @@
 		return "silver:core:escapeString";
 	}
 
+	/**
+	 * The plain form: control characters without a short escape and non-ASCII characters stay raw.
+	 */
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_s) {
+		return invoke(originCtx, c_s, false);
+	}
+
+	/**
+	 * Escapes the string, optionally keeping the result within printable ASCII.
+	 *
+	 * @param originCtx the origin context of the call
+	 * @param c_s the string to escape, possibly still lazy
+	 * @param asciiOnly true to write the remaining characters outside printable ASCII as
+	 *        backslash-u escapes, false to copy them unchanged
+	 * @return the escaped string
+	 */
+	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_s, final boolean asciiOnly) {
 		try {
 			final String s = common.Util.demand(c_s).toString();
 			final StringBuilder sb = new StringBuilder();
-			// Each escaped character becomes two, so the output length is the input length plus
-			// one per escaped character, and an empty input gives an empty string.
+			// A short escape turns one character into two, and a backslash-u escape, used only
+			// in the ASCII-only form, turns one into six. An empty input gives an empty string.
 			for (int i = 0; i < s.length(); i++) {
 				final char ch = s.charAt(i);
 				switch (ch) {
@@ -103,8 +131,14 @@
 					case '\r': sb.append("\\r"); break;
 					case '\t': sb.append("\\t"); break;
 					// Every other character, including other control characters and non-ASCII
-					// ones, is copied unchanged.
-					default: sb.append(ch);
+					// ones, is copied unchanged, unless the ASCII-only form is asked for and the
+					// character is not printable ASCII.
+					default:
+						if (asciiOnly && (ch < FIRST_PRINTABLE || ch > LAST_PRINTABLE)) {
+							appendUnicodeEscape(sb, ch);
+						} else {
+							sb.append(ch);
+						}
 				}
 			}
 			return new common.StringCatter(sb.toString());
@@ -115,16 +149,39 @@
 		}
 	}
 
+	/**
+	 * Appends one UTF-16 unit as a backslash, the letter u and four lowercase hex digits. A
+	 * character outside the basic plane arrives as two units and so becomes two escapes in a row.
+	 */
+	private static void appendUnicodeEscape(final StringBuilder sb, final char ch) {
+		sb.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((ch >> shift) & 0xf, 16));
+		}
+	}
+
 	public static final NodeFactory<common.StringCatter> factory = new Factory();
+
+	/**
+	 * The ASCII-only form as a function value, usable wherever factory is.
+	 */
+	public static final NodeFactory<common.StringCatter> asciiFactory = new Factory(true);
 
 	public static final class Factory extends NodeFactory<common.StringCatter> {
 
+		private final boolean asciiOnly;
+
 		public Factory() {
+			this(false);
+		}
+
+		public Factory(final boolean asciiOnly) {
 			super();
+			this.asciiOnly = asciiOnly;
 		}
 
 		public final common.StringCatter invoke(final common.OriginContext originCtx, final Object[] c, final Object[] anno) {
-			return PescapeString.invoke(originCtx, c[0]);
+			return PescapeString.invoke(originCtx, c[0], this.asciiOnly);
 		}
 
 		public final common.TypeRep getType() {
